When two initializers are registered for the same view model class, the factory quietly uses the first one and ignores the rest. A wiring mistake, such as a copy-pasted entry or two modules both registering the same class, then goes unnoticed and the wrong creation function runs with no warning. Callers should be able to ask for a strict factory that refuses such a list as soon as it is built, and the error should say which positions clash. Factories built the usual way must keep behaving exactly as they do today.

Today the factory keeps the initializer array it is given and, on every call to create, scans a copy of it in order. It takes the first entry whose viewModelClass equals the Kotlin class reference of the requested class. The header comment says this openly: later entries for the same class are never used. That is a reasonable lookup rule, but nothing ever tells a caller that a later entry exists and is dead. If a list holds A for Foo followed by B for Foo, create(Foo) always runs A's function and B's function never runs. The mistake only shows up as odd behaviour at runtime, far from the place where the list was put together.

The fix I want is opt-in. Rejecting duplicates outright would change what existing callers get, because a list with a shadowed entry works today and must keep working. So the varargs constructor stays exactly as callers use it now and delegates to a new constructor that takes a leading boolean, rejectDuplicates, before the varargs array. Putting the flag first keeps overload resolution unambiguous: a call with only initializers, including a call with none, still binds to the old constructor, and that constructor passes false. I also store the flag in a public final field next to initializers, so code that holds a factory can see which mode it was built in, matching how initializers is already exposed.

The check runs once, in the constructor, rather than inside create. create only ever looks for one class, so it could at most notice a duplicate of the requested class, and only when that class is asked for. Failing at construction points straight at the place where the list is assembled, which is the whole purpose. A private static helper walks every pair of positions i < j and compares the two viewModelClass values with Intrinsics.areEqual, the same equality create uses for its match, so "duplicate" means exactly "the later entry would be shadowed". On the first clash it throws IllegalArgumentException, the exception type this class already uses for its lookup failures.

For the message I use the viewModelClass value and the two positions. I deliberately do not route it through DbCursorUtil.canonicalName, because create only calls that on the reference returned by Reflection.getOrCreateKotlinClass, and I do not want to rely on viewModelClass having the same static type. Plain string concatenation works whatever the type is, and the positions are what a developer needs to find the clashing entries.

Edge cases: an array with zero or one entry cannot clash and passes. A null slot in the array is skipped by the helper. Today such a slot only fails inside create when the scan reaches it, and the new check should not turn it into a different failure at construction. The null check on the array itself still happens first, because the new constructor runs Intrinsics.checkNotNullParameter before anything else. The pairwise scan is quadratic, but initializer lists are short and it runs once per factory.

One limit is worth stating. The constructor keeps the caller's array by reference, and create copies it only when it is called. A caller that later writes a duplicate into that same array bypasses the strict check. I leave that alone: copying the array in the constructor would change what the public initializers field refers to, and the task is about catching construction mistakes, not mutation after the fact.

Examples. With initializers A and B both registered for Foo, new ViewModelFactory(A, B) builds as it does now, and create(Foo, extras) returns A's result, the same as today. new ViewModelFactory(true, A, B) throws IllegalArgumentException at construction with "Duplicate initializer for class " followed by Foo's class value and " at positions 0 and 1". new ViewModelFactory(true, A, C), with C registered for Bar, builds normally, and create behaves exactly as in the non-strict factory.

The header comment and the class javadoc both describe shadowing as unconditional, so both get a sentence about the strict mode. Tests should pin down that the default constructor still accepts duplicates and picks the first entry, that the strict constructor throws with the correct pair of positions (including non-adjacent ones, such as 0 and 2), that null slots do not trip the strict check, and that a strict factory without duplicates creates view models just like before.

@@ -2,7 +2,8 @@
  * Creates view models from a fixed list of initializers. create turns the requested Java class
  * into a Kotlin class reference and scans a copy of the initializer array in order. It stops at
  * the first entry whose viewModelClass equals that reference, so later entries for the same class
- * are never used. The matched function is called with the creation extras and its result is
+ * are never used. A factory built with rejectDuplicates set refuses such a list at construction
+ * instead, naming the two clashing positions. The matched function is called with the creation extras and its result is
  * returned. No match, a null function and a null result all end in IllegalArgumentException.
  */
 package viewmodel;
@@ -24,15 +25,34 @@
  * Factory that creates a view model with the first initializer registered for the requested class.
  *
  * @param initializers pairs of a class reference and the function that creates the instance.
+ *                     Unless duplicates are rejected, an entry shadowed by an earlier one for the
+ *                     same class is silently ignored.
  */
 public final class ViewModelFactory implements k1_2 {
 
     public final ViewModelInitializer[] initializers;
 
+    /** Whether construction failed on two initializers registered for the same class. */
+    public final boolean rejectDuplicates;
+
     public ViewModelFactory(
+            ViewModelInitializer... initializers) {
+        this(false, initializers);
+    }
+
+    /**
+     * @param rejectDuplicates when true, registering the same class twice throws
+     *                         IllegalArgumentException instead of silently shadowing the later entry.
+     */
+    public ViewModelFactory(
+            boolean rejectDuplicates,
             ViewModelInitializer... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+        this.rejectDuplicates = rejectDuplicates;
+        if (rejectDuplicates) {
+            checkNoDuplicates(initializers);
+        }
     }
 
     @Override
@@ -78,4 +98,20 @@
 
     }
 
+    // Uses the same equality as create, so a clash here is exactly an entry create would never reach.
+    private static void checkNoDuplicates(ViewModelInitializer[] initializers) {
+        for (int i = 0; i < initializers.length; i++) {
+            ViewModelInitializer first = initializers[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < initializers.length; j++) {
+                ViewModelInitializer other = initializers[j];
+                if (other != null && Intrinsics.areEqual(first.viewModelClass, other.viewModelClass)) {
+                    throw new IllegalArgumentException("Duplicate initializer for class " + first.viewModelClass + " at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
 }
